During a timed exercise the remaining seconds appear only as a number and a progress bar. Someone lying on a bench or holding dumbbells often can't look at the phone, so the end of the set comes without warning.

Please have the screen speak the last three seconds aloud, "3", "2", "1", each as the label reaches that number. This should follow the existing voice setting, so people who turned voice off hear nothing new. Pausing and continuing near the end must not repeat a number already announced. The label, the bar and the resume point should behave as they do now.

The countdown on this screen is purely visual while it runs. On each tick that is neither paused nor cancelled, the timer writes the whole seconds left into `textView`, sets `progressBar`, and stores the raw milliseconds in `timeRemaining`. Nothing in that branch makes a sound. For an exercise done with weights in both hands that is a real gap, because the person who most needs to know the set is nearly over is the one least able to look at the screen.

The need is small and well bounded: speak the final three numbers at the moment the label shows them. The speech helper already exists on this screen as `ttsManager`, and its comment says it is created before the first timer starts, so a tick can rely on it being there. I don't need a new audio asset or a new string resource either. A plain number passed to the speech engine should be read in whatever language that engine uses.

The tick logic exists twice, once in the timer that the continue button builds and once in the first timer. The two copies do the same work with slightly different text: one uses `String.valueOf(millisUntilFinished / 1000)`, the other `"" + millisUntilFinished / 1000`. Putting the announcement in only one of them would give a countdown that speaks until the user pauses and then goes silent, or the reverse. So I move the shared body into one method, `onCountdownTick`, and both timers call it from their `else` branch.

I leave the pause and cancel check inside each timer. It calls `cancel()` on the timer itself, which reads naturally there, and it guards the new call as well: once `isPaused` or `isCanceled` is set, the next tick cancels and no number is spoken. I could go further and build both timers in one shared place, but that would reshape timer construction for no benefit to this feature.

The main difficulty is the tick rate. Ticks arrive about every 100 ms, so the label shows the same number for roughly ten ticks in a row. Speaking whenever the second is 3, 2 or 1 would say "3" about ten times. The screen therefore has to remember what it has already said. I keep that in `lastSpokenSecond`, which starts one above `SPOKEN_FINAL_SECONDS`, that is at 4, and I speak only when the current second is lower than it.

That one comparison does two jobs. It keeps everything above three seconds silent, because 4 and higher are never below the starting value, and it stops repeats, because a number stops qualifying as soon as it has been recorded. It also copes with a late tick: if the main thread stalls and the label jumps from 3 to 1, the screen says "1" and doesn't try to catch up on "2". An equality check against a list of seconds would need a separate flag for the repeats.

Some values make this concrete. With `duration` at 45, a tick at 3950 ms shows 3 and sets progress to 3950 / 450, which is 8. Under the present lines that, along with storing 3950 in `timeRemaining`, is all that happens. Under the new ones the label and bar get the same values, `timeRemaining` becomes 3950, and then 3 is below 4, so "3" is spoken and recorded. The tick at 3850 ms also gives 3, which is not below 3, so it is silent. A tick at 4050 ms gives 4 and is silent too.

At the bottom end the label spends its last second at 0, since 950 / 1000 is 0 in integer division. I don't speak zero: the method returns when the second is below 1. The end of the countdown probably has its own cue from the finish handler, and an extra "zero" would crowd it. "1" is spoken with a little under two seconds left, so there should be room for it to finish before whatever follows.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses at 2400 ms, after "2" has been said. Continuing builds a new timer from the remaining time, so its first ticks give 2 again. Because `lastSpokenSecond` is a field of the activity and not of the timer, it still holds 2, nothing is repeated, and the next thing heard from the countdown is "1" at around 1950 ms. Had I kept the memory inside the anonymous timer, every resume would start it afresh and say the number again.

The voice setting is read with the key `voz` and a default of true, which is probably how the other spoken cues on this screen decide. I read it only after a number qualifies, so a countdown looks it up at most three times, not on every tick. The number is recorded before the setting is checked, so with voice off the later ticks of that second also return early.

One thing still has to be checked: whether `initQueue` appends to the speech queue or replaces what is playing. If the user continues with three seconds or less to go, a spoken resume cue could overlap with a number, and one of them might be cut short. That costs a syllable at worst and doesn't affect the countdown itself, so I don't add any coordination for it.

Two comments need attention. The one above the creation of `ttsManager` says the listeners and `onCountdownFinish` use it for every spoken cue, which stops being true once ticks speak, so I extend it, and the file header gains a sentence about the spoken seconds. A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order. It should also check that ticks at 2400 ms and below after a resume do not repeat "2", that `voz` set to false gives no speech, and that the label and progress stay as computed today.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows the exercise title and an animated
  * GIF from the app assets, counts down 45 seconds on a progress bar and a text label, and then
- * opens the next step screen. The countdown state is shared through the isPaused and isCanceled
+ * opens the next step screen. The last three seconds are also spoken as numbers when voice is on.
+ * The countdown state is shared through the isPaused and isCanceled
  * flags, the timeRemaining field and the current timer. Pause and navigation actions set the
  * flags, and the running timer checks them on its next tick; the continue button builds a new
  * timer from the saved remaining time. Lifecycle callbacks pause a running countdown when the
@@ -115,6 +116,15 @@
      * Set by onStop when it interrupts a running countdown, so that onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds are spoken aloud as numbers before the countdown ends.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts one above the first number to speak, and it is
+     * kept here rather than in a timer so that pausing and continuing does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_FINAL_SECONDS + 1;
     private AdView mBottomBanner;
 
     @Override
@@ -247,13 +257,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Example with duration 45: a tick at 22500 ms left shows 22 and sets
-                            // progress to 22500 / (45 * 10) = 50. At the full 45000 ms the value
-                            // is 100.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -370,8 +374,8 @@
         progressBar.setRotation(180.0f);
         textView = findViewById(R.id.timer);
 
-        // The speech helper is created before the first timer starts. The listeners and
-        // onCountdownFinish use it for every spoken cue.
+        // The speech helper is created before the first timer starts. The listeners, the final
+        // seconds of the countdown and onCountdownFinish use it for every spoken cue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -385,10 +389,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -507,6 +508,41 @@
         finish();
     }
 
+    /**
+     * Called by both timers on every tick that is neither paused nor cancelled. It updates the
+     * label, the bar and the saved remaining time, and then announces the second if it is one of
+     * the final ones.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Example with duration 45: a tick at 22500 ms left shows 22 and sets progress to
+        // 22500 / (45 * 10) = 50. At the full 45000 ms the value is 100.
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given second once if it is among the last SPOKEN_FINAL_SECONDS and voice is on.
+     * Zero is never spoken.
+     */
+    private void speakFinalSecond(int second) {
+        // About ten ticks share the same second, so only a number lower than the last one
+        // announced is spoken.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean voice = sharedPref.getBoolean("voz", true);
+        if (voice) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built with the test device id, then loaded into the banner.
         AdRequest adRequest = new AdRequest.Builder()
